The group album test is hard to follow because the same steps are spelled out in full several times. Filing a photo into a group, checking that a photo is both on disk and indexed, asking whether a group is a custom group, looking up an album by group id and writing a small video each appear two or more times, and a search loop sits in the middle of the first test. Tidy this so each step is stated once and both tests read as a short story. Every current check must stay, with the same inputs and expected values.

The first test walks through a scenario: file one photo as a copy, file another as a move, check the results, find the group among the sub sets, look the album up and delete it. The scenario is simple, but much of the text is plumbing. The two calls to batchCopy2Group are the clearest example. Each spans three lines, wraps a single path in a fresh ArrayList, passes an empty ArrayList of strings and narrows the group id to int. They differ only in the photo and in the final flag.

That layout hides the one thing that matters, the false and the true at the end of the argument lists. A reader has to compare the calls piece by piece to be sure nothing else changes between them. I want a small method taking the photo, the group id and the move flag, so the test says addToGroup(copied, groupId, false) and then addToGroup(moved, groupId, true). The comments above each call explain the flag and stay true, so I leave them where they are.

The checks after the filing repeat themselves in another way. The test first asks whether three photos are files, then asks whether the same three are indexed, and builds the File for a.jpg and for b.jpg twice each. The rule behind it is that a stored photo exists on disk and has a media store row. If that pairing is written once, nobody can add a fourth photo later and remember only half of it. I call it assertStored.

The moved source is the opposite case and occurs only once. I considered a matching method for photos that are gone, but one use does not earn it, so the two assertFalse lines stay in the test, side by side. The comment over the block speaks only of the index today. Since the disk checks now fall under it too, I reword it to say that the copies and the original are on disk and indexed, and that the moved source is neither.

The order of these checks shifts slightly. At present all the disk checks run before any index check; afterwards each photo is checked on disk and then in the index before the next one is looked at. No check writes anything, as far as these lines show, so the outcome is the same when everything passes. When something is wrong, a different assertion may be the first to fail, but the test still fails, and I accept that.

The loop over the sub sets is not duplicated, yet it is the part that most interrupts the story. It starts with a null variable, walks by index, asserts that no match was found before, remembers the match and finally asserts that there was one. What it means is simply the only sub set with this name. I move it to a method called onlySubSet that takes the parent set and the name, and that keeps both assertions. The remark about the second match goes along with the assertion it explains.

Take a group named Holiday42 and sub sets named Camera and Holiday42. Today index 0 does not match, index 1 matches while listed is still null, and the loop ends with listed holding the second set. The new method does the same with found and returns that set. If the names were Holiday42, Camera and Holiday42, the match at index 2 meets a variable that is already set, and assertNull fails in both versions. With Camera alone, assertNotNull fails in both.

Inside that method I fetch the sub set into a local variable once per index. The present loop calls getSubMediaSet(i) to read the name and calls it again to keep the match. Reading it once also guarantees that the set whose name matched is the one returned. It would be tempting to collect the matches in a list and assert a size of 1, but that would be a different way of failing for no benefit, so I keep the shape of the loop.

Whether the name is a custom group is asked twice, once after the group is filled and once after the album is deleted. Both times the line goes through GroupUtils, the application's Android context and contains. With a method isCustomGroup the pair becomes assertTrue(isCustomGroup(name)) and assertFalse(isCustomGroup(name)), which makes it obvious that deletion flips the answer. It has to query afresh on each call, and it does, because it holds nothing between the two.

Album lookup is shared by both tests: take a parent path, append the group id as a child and ask the data manager for the media set. The parents are /local/all and /local/video. I give the method the parent string and a long id and return a MediaSet. The first test still casts the result to LocalGroupAlbum itself, because that cast also checks the class of the album found under /local/all, and the second test has no use for it.

One detail there needs care. The first test passes a long id to getChild, while the second passes an int. With a long parameter, the int widens before it reaches getChild. For a video group id of 7, the child today is built from the int 7 and afterwards from the long 7. Probably getChild just turns either into the text 7, so the path stays the same, and widening never loses part of the value. The opposite choice, an int parameter, would force a narrowing in the first test.

In the second test, the two videos are made in two separate steps each: the File is declared, and its bytes are written a few lines later. A method video that takes the folder, name and content puts name and bytes together, much as the photos come from MediaFiles.image with their folder and name. For slow.mp4 the bytes 1, 2 and 3 are written now and will be afterwards; plain.mp4 keeps 4 and 5. I pass byte arrays explicitly, since plain int literals are not accepted as byte varargs.

The directory creation goes into that method as well. It then runs once per video, and the second call to mkdirs finds the folder there and returns false, which nobody reads today either. The helpers that call into the application or write files declare throws Exception, as the tests themselves do, so no exception has to be wrapped or swallowed. A failure inside a helper still shows the calling test line in the stack trace.

I leave the storage setup alone, and I do not move any of this into a shared class, because the need I can see is within these two tests. No new test is called for: this is test code, and the existing assertions are what must hold. What I have to verify is that none of them is lost. The three disk checks, the three index checks, both checks on the moved source, the single listing and both custom group checks all remain, with the same names and values.

@@ -62,6 +62,64 @@
         }
     }
 
+    /**
+     * Files one photo into the group; with move the photo leaves its source, else it stays there.
+     */
+    private void addToGroup(File photo, long groupId, boolean move) throws Exception {
+        GroupUtils.batchCopy2Group(app, resolver,
+                new ArrayList<>(Collections.singletonList(photo.getPath())), new ArrayList<String>(),
+                (int) groupId, move);
+    }
+
+    /**
+     * Checks that the photo is on disk and has its row in the media store.
+     */
+    private void assertStored(File photo) {
+        assertTrue(photo.isFile());
+        assertTrue(indexed(photo.getPath()));
+    }
+
+    /**
+     * True when the custom group list, read anew on each call, has the name.
+     */
+    private boolean isCustomGroup(String name) throws Exception {
+        return GroupUtils.getCustomGroups(app.getAndroidContext()).contains(name);
+    }
+
+    /**
+     * The sub set with the name, which must be there exactly once.
+     */
+    private static MediaSet onlySubSet(MediaSet parent, String name) throws Exception {
+        MediaSet found = null;
+        for (int i = 0; i < parent.getSubMediaSetCount(); i++) {
+            MediaSet subSet = parent.getSubMediaSet(i);
+            if (name.equals(subSet.getName())) {
+                // A second match would fail here, which checks the name is not listed twice.
+                assertNull(found);
+                found = subSet;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * The album of the group id under the parent path.
+     */
+    private MediaSet groupAlbum(String parent, long groupId) throws Exception {
+        return app.getDataManager().getMediaSet(Path.fromString(parent).getChild(groupId));
+    }
+
+    /**
+     * Writes a video file with the content, making its folder when needed.
+     */
+    private static File video(File folder, String name, byte[] content) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void groupAlbumIsCreatedFilledListedAndDeleted() throws Exception {
         File camera = new File(tmp.getRoot(), "Camera");
@@ -81,60 +139,41 @@
         assertTrue(GroupUtils.makeGroupDir(name));
 
         // With false the photo is copied into the group folder and the original stays.
-        GroupUtils.batchCopy2Group(app, resolver,
-                new ArrayList<>(Collections.singletonList(copied.getPath())), new ArrayList<String>(),
-                (int) groupId, false);
+        addToGroup(copied, groupId, false);
         // With true the photo is moved: the file and its media store row leave the source.
-        GroupUtils.batchCopy2Group(app, resolver,
-                new ArrayList<>(Collections.singletonList(moved.getPath())), new ArrayList<String>(),
-                (int) groupId, true);
+        addToGroup(moved, groupId, true);
         File folder = new File(GroupUtils.GROUP_PATH + name);
-        assertTrue(new File(folder, "a.jpg").isFile());
-        assertTrue(new File(folder, "b.jpg").isFile());
-        assertTrue(copied.isFile());
+        // Both copies and the kept original are on disk and indexed; the moved source is neither.
+        assertStored(new File(folder, "a.jpg"));
+        assertStored(new File(folder, "b.jpg"));
+        assertStored(copied);
         assertFalse(moved.exists());
-        // Both copies and the kept original are indexed; the moved source no longer is.
-        assertTrue(indexed(new File(folder, "a.jpg").getPath()));
-        assertTrue(indexed(new File(folder, "b.jpg").getPath()));
-        assertTrue(indexed(copied.getPath()));
         assertFalse(indexed(moved.getPath()));
 
-        assertTrue(GroupUtils.getCustomGroups(app.getAndroidContext()).contains(name));
+        assertTrue(isCustomGroup(name));
         MediaSet all = app.getDataManager().getMediaSet(
                 app.getDataManager().getTopSetPath(DataManager.INCLUDE_ALL));
         // The set is reloaded so its sub sets include the new group.
         all.reload();
         // the group is listed once, as its folder with the copies
-        MediaSet listed = null;
-        for (int i = 0; i < all.getSubMediaSetCount(); i++) {
-            if (name.equals(all.getSubMediaSet(i).getName())) {
-                // A second match would fail here, which checks the group is not listed twice.
-                assertNull(listed);
-                listed = all.getSubMediaSet(i);
-            }
-        }
-        assertNotNull(listed);
+        MediaSet listed = onlySubSet(all, name);
         assertTrue(listed.isGroupFolderAlbum());
         // Both photos in the folder count toward the listed album.
         assertEquals(2, listed.getMediaItemCount());
 
         // The group album is looked up under /local/all by its group id.
-        LocalGroupAlbum album = (LocalGroupAlbum) app.getDataManager().getMediaSet(
-                Path.fromString("/local/all").getChild(groupId));
+        LocalGroupAlbum album = (LocalGroupAlbum) groupAlbum("/local/all", groupId);
         assertEquals(name, album.getName());
         // Deleting the album also drops it from the custom group list.
         album.delete();
-        assertFalse(GroupUtils.getCustomGroups(app.getAndroidContext()).contains(name));
+        assertFalse(isCustomGroup(name));
     }
 
     @Test
     public void videosOfAGroupTakeTheirKindFromTheShadowTable() throws Exception {
         File movies = new File(tmp.getRoot(), "Movies");
-        movies.mkdirs();
-        File slow = new File(movies, "slow.mp4");
-        File plain = new File(movies, "plain.mp4");
-        Files.write(slow.toPath(), new byte[] {1, 2, 3});
-        Files.write(plain.toPath(), new byte[] {4, 5});
+        File slow = video(movies, "slow.mp4", new byte[] {1, 2, 3});
+        File plain = video(movies, "plain.mp4", new byte[] {4, 5});
         MediaFiles.index(tmp.getRoot());
 
         // The video group is made on first use and keeps the kind in its shadow row.
@@ -144,8 +183,7 @@
         int videoGroup = GroupBucketHelper.getSystemGroupId(resolver, 2);
         GroupBucketHelper.insertGroupMemberShip(resolver, plain.getPath(), videoGroup, 4);
 
-        MediaSet album = app.getDataManager().getMediaSet(
-                Path.fromString("/local/video").getChild(videoGroup));
+        MediaSet album = groupAlbum("/local/video", videoGroup);
         List<String> kinds = new ArrayList<>();
         for (MediaItem item : album.getMediaItem(0, 10)) {
             kinds.add(item.getClass().getSimpleName() + " " + item.getMediaType() + " "
